The animated WebP header check, isWebpAnimation, spells out the same four-character tag reading three times, once each for RIFF, WEBP and VP8X, with only the builder name and the expected text differing. The buffer setup and the closing flag test are also longer than they need to be. This buries the header layout the method is meant to show and means any change to tag reading must be made in three places. Please remove the repetition so the method reads as the sequence of header fields. Every input must get the same answer as today.

The method recognises an animated WebP by walking the start of the container in order: the RIFF tag, a four-byte size, the WEBP tag, the VP8X tag, another four-byte size, and then the flags byte, whose animation bit decides the answer. That is a short and regular layout, but the code does not look short. Each tag costs a fresh StringBuilder, a loop of four reads cast to char, and a comparison of the resulting string with a literal. The three copies differ only in the names sb, sb1 and sb2 and in the expected text.

The cost is mostly in reading and maintaining it. To see that the copies really do the same thing I have to compare them token by token, and a slip such as checking sb in the block that fills sb1 would compile without complaint. The field order, which is the one thing specific to this format, ends up scattered between loops. A single private helper that consumes a tag and says whether it matched leaves one line per tag, and the size skips then stand next to the tags they separate.

I call the helper nextTagIs and give it the buffer and the expected tag. It keeps the present way of reading: one FirstFrameUtils.read16Bit call per character, a cast to char, an append, and one string comparison at the end. The loop bound comes from tag.length() instead of a literal 4. All three tags have four characters, so the number of reads is unchanged, and the bound cannot drift away from the text it is compared with.

Two other approaches suggest themselves. One is to read each tag with getInt on the little-endian view and compare it with an integer constant. That is compact, but getInt throws BufferUnderflowException when fewer than four bytes remain, whereas the existing comment says a read past the end yields -1 and simply fails to match. The other is to build a String straight from a range of the array, which throws on a short array as well. A header check should be able to say no to a tiny file without an exception, so I stay with the existing read call.

Inside the helper I could also return at the first wrong character. Since isWebpAnimation returns false as soon as a tag fails, nobody would observe the difference in position. I still prefer to read the whole tag: it is exactly what the loops do today, and it gives the helper a simple contract, which is that it consumes the tag whether or not it matches. The remark about reads past the end belongs with the code that does those reads, so it moves to the helper's comment, while the method's own comment describes the walk and the read-only view.

The setup can shrink too. ByteBuffer.wrap on a whole array starts at position 0, and asReadOnlyBuffer takes over that position, so the explicit position(0) does nothing and the intermediate byteBuffer variable serves only to create the view. A null array still fails in wrap as it does now. I keep the order call even though the tags are read one character at a time, because whether read16Bit depends on the byte order would have to be checked first, and a read-only view does not inherit the order anyway. The ending, an if that returns true followed by return false, becomes a direct return of the same condition.

Take an array holding RIFF, four size bytes, WEBP, VP8X, four size bytes and then 0x12. Today sb, sb1 and sb2 become the three expected strings, 0x12 & 2 is 2, and the result is true. With the helper the three calls return true, the same mask gives 2, and the result is again true. With 0x10 as the flags byte the mask gives 0 and both forms return false. If the third tag is VP8 followed by a space, as in a plain lossy file, the present comparison with VP8X fails and returns false, and the helper's comparison does the same.

Truncated input deserves a closer look. For an array of three bytes R, I, F, the fourth read yields -1, which becomes the char 0xFFFF, so the text is not RIFF and the answer is false in both forms. An array that stops right after the VP8X size is odder: the flags read then yields -1, and -1 & 2 is 2, so the method answers true. That holds today and still holds afterwards. Whether it is the right answer is a separate question about behaviour, and I do not want to settle it inside a tidy-up that promises identical results.

A test should pin the cases that distinguish the steps: a full header with 0x12 giving true, the same header with 0x10 giving false, one header per tag with a single wrong character giving false, and the three-byte array giving false without an exception. Together they would catch a wrong tag text, a wrong order of calls or a helper that reads too few characters. The signature of isWebpAnimation and the WEBP_EXTENDED_ANIM_FLAG constant it uses stay as they are, and the helper is private, so no caller has anything to adapt.

@@ -41,37 +41,23 @@
     }
 
     /**
-     * Reads from a read-only view starting at position 0, so the caller's array cannot be written
-     * through it. A read past the end yields -1, which as a char matches none of the four-letter
-     * tags.
+     * Walks the RIFF container header up to the VP8X flags byte and tests the animation bit. Reads
+     * from a read-only view starting at position 0, so the caller's array cannot be written through
+     * it.
      */
     public static boolean isWebpAnimation(byte[] buffer) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-        asReadOnlyBuffer.position(0);
+        ByteBuffer asReadOnlyBuffer = ByteBuffer.wrap(buffer).asReadOnlyBuffer();
         asReadOnlyBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            sb.append((char) FirstFrameUtils.read16Bit(asReadOnlyBuffer));
-        }
         // RIFF webp容器
-        if (!"RIFF".equals(sb.toString())) {
+        if (!nextTagIs(asReadOnlyBuffer, "RIFF")) {
             return false;
         }
         // Skips the four-byte RIFF size field, which sits between the RIFF and WEBP tags.
         FirstFrameUtils.skip(asReadOnlyBuffer, 4);
-        StringBuilder sb1 = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            sb1.append((char) FirstFrameUtils.read16Bit(asReadOnlyBuffer));
-        }
-        if (!"WEBP".equals(sb1.toString())) {
+        if (!nextTagIs(asReadOnlyBuffer, "WEBP")) {
             return false;
         }
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            sb2.append((char) FirstFrameUtils.read16Bit(asReadOnlyBuffer));
-        }
-        if (!"VP8X".equals(sb2.toString())) {
+        if (!nextTagIs(asReadOnlyBuffer, "VP8X")) {
             return false;
         }
         // Skips the four-byte VP8X chunk size, so the next byte read is the feature flags byte.
@@ -79,9 +65,23 @@
         int firstByte = FirstFrameUtils.read16Bit(asReadOnlyBuffer);
         // For example, flags 0x12 give 0x12 & 2 = 2, so the data counts as animated; flags 0x10
         // give 0, so it does not.
-        if ((firstByte & WEBP_EXTENDED_ANIM_FLAG) != 0) {
-            return true;
+        return (firstByte & WEBP_EXTENDED_ANIM_FLAG) != 0;
+    }
+
+    /**
+     * Reads one character for each character of the tag and tells whether together they spell it.
+     * The whole tag is read even after a mismatch. A read past the end yields -1, which as a char
+     * matches none of the four-letter tags.
+     *
+     * @param byteBuffer buffer positioned at the start of the tag
+     * @param tag        expected tag, for example "RIFF"
+     * @return true if the characters read equal the tag
+     */
+    private static boolean nextTagIs(ByteBuffer byteBuffer, String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tag.length(); i++) {
+            sb.append((char) FirstFrameUtils.read16Bit(byteBuffer));
         }
-        return false;
+        return tag.equals(sb.toString());
     }
 }
